When a loaded page is empty, the message list reports the same state whether there are no messages at all or the user has simply reached the end. Screens should be able to tell whether more messages may follow, so they can stop offering load-more without an extra empty request.

After updating `contentList`, `info` sets `LoadState.EMPTY` whenever the returned `list` is empty. That one state covers both a mailbox with no messages and a load-more that ran past the last page. It also arrives late: a short last page is not empty, so nothing marks it as the end, and a screen only finds out by requesting another page. `AllMessageFragment` is built on this view model, so it is probably where the information would be used.

I add a separate `hasMore` LiveData next to `contentList` instead of a new `LoadState` value. Observers of `loadState` probably branch on the existing values, and a new one could leave a loading indicator running. The flag is `list.size >= pageSize`, because both values are already at hand in `info`. I do not make load-more refuse to run when the flag is false, since new messages may have arrived and the screen should decide.

Take `pageSize` 10 and 23 messages. Page 3 brings 3 rows, and at present `EMPTY` is not set until an empty page 4 comes back; with the flag, page 3 already gives `hasMore` false. With 20 messages, page 2 brings 10 rows and gives true, and the empty page 3 then gives false, so an exact multiple still costs one extra request. This relies on the server honouring `pageSize`; if it caps pages at a smaller size, the flag would be false too early, which still has to be checked.

The flag has no value until a page has loaded, and a request that fails before `contentList` is updated leaves it as it was. I set it only for `type2` 0 and 1, the values that change the list, and before `loadState`, so an observer of `loadState` reads a current flag. A test should pin down a full, a short and an empty page, plus a failed request after a full page.

@@ -38,6 +38,16 @@
 
 
     val contentList: MutableLiveData<MutableList<MessageLiuYanBean.DataBean.ListBean>> = MutableLiveData()
+
+    /**
+     * Whether the server may hold more rows after the last page put into contentList: true after
+     * a full page, false after a short or empty one. It has no value before the first page has
+     * loaded, and a failed request leaves it unchanged.
+     *
+     * When the total is an exact multiple of the page size, it turns false only after the next,
+     * empty page.
+     */
+    val hasMore: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Resets mCurrentPage to page 1 and reloads it, replacing the whole list.
@@ -88,6 +98,12 @@
                     // Reassigning the same instance still notifies observers of the in-place
                     // change.
                     contentList.value = listData
+
+                    // Only 0 and 1 change contentList, so only they say where it ends. Set before
+                    // loadState, so its observers already read the current value.
+                    if (type2 == 0 || type2 == 1) {
+                        hasMore.value = list.size >= pageSize
+                    }
 
                     if (list.isEmpty()) {
                         loadState.value = LoadState.EMPTY
